The meta-progression tests check that coins and the archer unlock survive a restart, but nothing checks that the coin bonus level does. The bonus is the most expensive thing a player can buy, and if it silently reset to 0 after a restart no test would fail. Nothing checks the exact price boundary either: that 99 coins is refused for archer and exactly 100 is accepted and leaves 0, or that chad is refused at 249. Please add coverage for both. The repeated "play until wave 1, then die" sequence should also be easy to reuse, so the new cases stay short.

Two tests cover the meta layer today. The first, coinsAndUnlocksSurviveRestart, earns a coin by dying, buys archer once the balance reaches 150, quits, and starts again on the same folder. It then checks the startup message, hasArcherUnlocked, and the "[1] Choisir" slot. The second, pricesRefusalsAndBonusCap, spends 2500 coins on chad and five coin-bonus levels. It checks the refusal messages, then loses two runs after 62 ticks and expects 7 coins from each, for 14 in total. The comment "vague 1 : 5 + 50%" ties that 7 to bonus level 5.

The gap is persistence of the bonus level. Only coins and the archer flag are checked across a restart. getCoinBonusLevel is checked once, in the second test, which never quits. Saved data that drops the bonus level would pass every current assertion. That is a real risk, because the bonus is a level from 0 to 5 rather than a yes-or-no flag like the class unlocks, so it probably has its own stored field.

The second gap is the price boundary. Every refusal for lack of coins in these tests comes from a balance far below the price: 1 against 100 for archer, and 0 against 100. No test shows whether the comparison treats "exactly enough" as enough. A strict greater-than in the unlock check would refuse a player holding exactly 100 coins. Neither test would notice, since the successful archer purchase happens at 150 and the chad purchase at 2500.

The sequence start, click 0, tick 62, kill appears twice in the second test, and the new restart case needs it once more. I want it in a small private static helper next to meta, carrying the comment that explains the 62 ticks. The second test then calls the helper twice, with the respawn still between the calls and the "+7" assertion unchanged after the first loss. Its behaviour and checks stay exactly as they are. I considered copying the four lines into the new test instead, but a third copy of the tick count is what the helper is meant to prevent.

For the restart case I give the player 2260 coins and buy coin_bonus five times. The prices are 150, 300, 450, 600 and 750, which follow from the second test's arithmetic, so the purchases cost 2250 and leave 10. After quit and a fresh StandInGame.start on the same directory, I check four things. The startup line should read "[Player] Tu as 10 coins permanents.", in the same format as the "Tu as 50" line the first test already relies on. getCoinBonusLevel should still be 5. The /roguelite coins status should show "Bonus de coins : niveau 5/5", using the "niveau x/5" format the first test prints. Finally, a wave-1 loss should still pay "+7", bringing the balance to 17. The payout check matters most: a level restored in the data but ignored by the payout code would fail there.

Here are the expected numbers under the current code. With 10 coins at level 5 and the level kept, the loss pays 5 plus 50%, rounded down to 7, and the balance becomes 17. If the level were lost on restart, the startup line would still say 10 coins, but getCoinBonusLevel would be 0 and the wave-1 loss would pay 5, leaving 15. The new test would fail on the level assertion first.

For the boundary case, a fresh game gets 99 coins. "/roguelite unlock archer" must print "[Player] Pas assez de coins : 100 requis, tu en as 99." and hasArcherUnlocked must stay false. After one more coin the same command must succeed and leave exactly 0. Then 249 coins must be refused for chad with "250 requis, tu en as 249.", and the balance must still be 249. That last check makes sure a refusal never takes coins, even partially. Chad's price of 250 follows from the second test's "2500 - 250" comment. The message format is the one the existing assertions already use, so only the numbers are new.

I place the boundary test between the two existing tests and the restart test at the end of the class. The restart test reuses the TempDir pattern of the first test, calling start, then quit, then start again on the same dir, which is known to reload saved data. I call respawn before quitting only where the player is dead. Here the quit comes before any run, so the player is alive and no respawn is needed. After the restart, the first test shows that "/roguelite start" works directly, so the helper can be called straight away.

Nothing in the existing assertions is loosened. The second test keeps its "+7" message check, the 14 total and every earlier check. Only the way it reaches the two deaths changes, and the commands sent to the game are identical. No production code is touched, and no new imports are needed, because the new tests use only StandInGame, MetaSavedData, PlayerMeta, Path, TempDir and the JUnit annotations and assertions already imported.

@@ -14,6 +14,14 @@
 class MetaTest {
     private static PlayerMeta meta(StandInGame g) {
         return MetaSavedData.get(g.level()).getOrCreate(g.player("Player").getUUID());
+    }
+
+    private static void loseAtWaveOne(StandInGame g) {
+        g.exec("/roguelite start");
+        g.exec("click 0");
+        // 62 ticks let wave 1 begin before the death.
+        g.exec("tick 62");
+        g.player("Player").kill();
     }
 
     @Test
@@ -48,6 +56,25 @@
     }
 
     @Test
+    void unlockAtExactPrice(@TempDir Path dir) {
+        StandInGame g = StandInGame.start(dir);
+        meta(g).addCoins(99);
+        g.exec("/roguelite unlock archer");
+        assertTrue(g.output().contains("[Player] Pas assez de coins : 100 requis, tu en as 99."));
+        assertFalse(meta(g).hasArcherUnlocked());
+        // Exactly the price is enough and leaves nothing.
+        meta(g).addCoins(1);
+        g.exec("/roguelite unlock archer");
+        assertTrue(meta(g).hasArcherUnlocked());
+        assertEquals(0, meta(g).getCoins());
+        // One coin short of chad is refused and takes nothing.
+        meta(g).addCoins(249);
+        g.exec("/roguelite unlock chad");
+        assertTrue(g.output().contains("[Player] Pas assez de coins : 250 requis, tu en as 249."));
+        assertEquals(249, meta(g).getCoins());
+    }
+
+    @Test
     void pricesRefusalsAndBonusCap(@TempDir Path dir) {
         StandInGame g = StandInGame.start(dir);
         meta(g).addCoins(2500);
@@ -64,18 +91,31 @@
         assertTrue(g.output().contains("[Player] Bonus de coins déjà au niveau maximum."));
         g.exec("/roguelite unlock archer");
         assertTrue(g.output().contains("[Player] Pas assez de coins : 100 requis, tu en as 0."));
-        g.exec("/roguelite start");
-        g.exec("click 0");
-        // 62 ticks let wave 1 begin before the death.
-        g.exec("tick 62");
-        g.player("Player").kill();
+        loseAtWaveOne(g);
         assertTrue(g.output().contains("[Player] Run perdue. +7 coins permanents.")); // vague 1 : 5 + 50%
         g.exec("respawn");
-        g.exec("/roguelite start");
-        g.exec("click 0");
-        g.exec("tick 62");
-        g.player("Player").kill();
+        loseAtWaveOne(g);
         // Two identical losses pay 7 each: 0 + 7 + 7 = 14.
         assertEquals(14, meta(g).getCoins());
     }
+
+    @Test
+    void coinBonusSurvivesRestart(@TempDir Path dir) {
+        StandInGame g = StandInGame.start(dir);
+        // 150 + 300 + 450 + 600 + 750 = 2250 buys all five levels, leaving 10.
+        meta(g).addCoins(2260);
+        for (int i = 0; i < 5; i++) g.exec("/roguelite unlock coin_bonus");
+        assertEquals(5, meta(g).getCoinBonusLevel());
+        g.exec("quit");
+
+        // The bonus level must be reloaded with the coins, and still apply to the payout.
+        g = StandInGame.start(dir);
+        assertTrue(g.output().contains("[Player] Tu as 10 coins permanents."));
+        assertEquals(5, meta(g).getCoinBonusLevel());
+        g.exec("/roguelite coins");
+        assertTrue(g.output().contains("Bonus de coins : niveau 5/5"));
+        loseAtWaveOne(g);
+        assertTrue(g.output().contains("[Player] Run perdue. +7 coins permanents.")); // vague 1 : 5 + 50%
+        assertEquals(17, meta(g).getCoins());
+    }
 }
